The shows screen reloads its page from the network every time it becomes visible, even if the user left it a few seconds ago. Any link they followed inside the view is lost, the page jumps back to the top, and a fresh download is made each time. It also loads twice when the screen is first created and shown.

The page should be kept as the user left it when they come back soon. It should reload only once it has gone stale. The app should be able to set how long counts as stale, including always reloading, and to force a fresh load when it wants one.

Today the shows page is loaded in two places. onFinishInflate configures the WebView and loads the shows address once. onVisibilityChanged then loads the same address again whenever the visibility it is told about is VISIBLE, and its comment says so plainly: the page is reloaded on every show. When the frame is hidden, only the WebView's own visibility is set to GONE. The WebView keeps its history and scroll position until the next show wipes them.

That unconditional reload is the weakness. The WebViewClient deliberately keeps every link other than the mobile home address inside the same view. So a user can go from the shows list into a detail page, step out of the frame briefly, and come back to find the list reloaded from the top. On a phone that also means another network round trip for content that almost certainly has not changed in that time. There is also a likely double load at start-up. The inflate path issues a loadUrl, and the first time the frame becomes visible, onVisibilityChanged probably issues a second one right behind it.

What I want is a freshness rule. The frame remembers when it last loaded the shows page. On becoming visible, it reloads only if that load is older than a configurable interval. The interval is a plain number of milliseconds with a sensible default of five minutes, exposed as a public constant so callers can refer to it. A setter and getter let the activity change it. An interval of 0 restores the old behaviour, because the age check uses greater-or-equal, so any elapsed time satisfies it. A negative value has no useful meaning, so the setter clamps it to 0 rather than inventing a "never reload" mode or throwing. Nothing else in the file throws for bad input, so clamping fits. I also add a public method that forces a fresh load, so the activity can still refresh on demand, for example after a pull-to-refresh or when it knows the data changed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make the page look fresh forever or stale at once. The last-load timestamp starts at 0, and 0 means "never loaded". The staleness check treats that case as stale explicitly, so it does not rely on the device having been up longer than the interval.

All loads of the shows address go through one private helper that calls loadUrl and records the timestamp. The literal address then appears once instead of twice, and the timestamp cannot drift out of step with the real loads. onFinishInflate calls the helper. onVisibilityChanged calls it only when the check says the page is stale, and the forcing method calls it unconditionally. The timestamp records loads of the shows page only, not navigations the user makes inside the view. That is deliberate. The question is how old the shows page is. If the user wandered to another page and comes back within the interval, they land on that page, which is exactly the "where they left it" behaviour wanted. Once the interval has passed, they are brought back to a fresh shows list.

I considered hooking onPageFinished in the WebViewClient to stamp the time when the page has actually loaded. However, a failed load would then never stamp, and the frame would keep reloading a broken page on every show. A slow load would also be counted from its end instead of its request. Stamping at request time is simpler and predictable. A failed load is still retried once the interval passes, or at once through the forcing method.

An example with the default interval: the frame inflates at elapsedRealtime 100000 and the page loads, stamping 100000. It becomes visible at 100200. Under the present code that triggers a second loadUrl. Under the new code, 100200 minus 100000 is 200, which is below 300000, so nothing reloads and the page keeps loading once. Later the user hides the frame and returns at 250000. The difference is 150000, still below the interval, so the view shows whatever page they left. Returning at 400000 gives 300000, which meets the bound, so the shows page is reloaded and stamped 400000. With the interval set to 0, every one of those shows reloads, as today.

The hidden branch stays as it is: the WebView is still set GONE. The comment in the visible branch has to change, because it would now be false. The WebViewClient, the home-address back handling and the initial settings are untouched. Behaviour a caller would notice is limited to fewer reloads by default, plus the new interval setter, getter, constant and forcing method. No existing signature changes, and nothing elsewhere in the program refers to this class by anything but its constructors and framework callbacks, as far as I know.

One pre-existing hazard remains. onVisibilityChanged dereferences mWebView, and that callback can probably arrive before onFinishInflate has looked the view up. The new code neither fixes nor worsens this, since the visible branch touches mWebView exactly as before. A test should pin down the boundaries. With a fake clock, a show exactly at the interval reloads and one a millisecond earlier does not. Interval 0 reloads on every show, a negative interval reads back as 0, and the forcing method reloads and resets the stamp even when the page is fresh.

@@ -7,6 +7,7 @@
 package com.mitadex.Michal.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,31 @@
     }
     
     private WebView mWebView = null;
+    
+    // How long the shows page is kept before it is reloaded on the next show.
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    
+    // elapsedRealtime() of the last load of the shows page, 0 if it was never loaded.
+    private long mLastShowsLoad = 0;
+    
+    /**
+     * Sets how long, in milliseconds, the shows page is kept when the frame is shown again.
+     * 0 reloads it on every show; negative values are treated as 0.
+     */
+    public void setReloadInterval(long intervalMs) {
+    	mReloadIntervalMs = Math.max(0, intervalMs);
+    }
+    
+    public long getReloadInterval() {
+    	return mReloadIntervalMs;
+    }
+    
+    /** Loads the shows page now, whatever its age. */
+    public void reloadShows() {
+    	loadShows();
+    }
     
     @Override
     protected void onFinishInflate() {
@@ -74,7 +100,7 @@
 		
 		mWebView.setWebChromeClient(new WebChromeClient());
 		
-		mWebView.loadUrl("http://www.artist-site.example/mobile/shows");
+		loadShows();
     	
     	super.onFinishInflate();
     }
@@ -83,12 +109,27 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
     	super.onVisibilityChanged(changedView, visibility);
     	if (visibility == VISIBLE) {
-    		// Reloads on every show, so the page is fresh each time the frame is entered.
-    		mWebView.loadUrl("http://www.artist-site.example/mobile/shows");
+    		// Reloads only when the page is older than the reload interval, so a quick return
+    		// keeps the page (and any link followed inside it) where the user left it.
+    		if (isShowsStale()) {
+    			loadShows();
+    		}
     		mWebView.setVisibility(View.VISIBLE);
     	}
     	else {
     		mWebView.setVisibility(View.GONE);
     	}
     }
+    
+    private void loadShows() {
+    	mWebView.loadUrl("http://www.artist-site.example/mobile/shows");
+    	mLastShowsLoad = SystemClock.elapsedRealtime();
+    }
+    
+    private boolean isShowsStale() {
+    	if (mLastShowsLoad == 0) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - mLastShowsLoad >= mReloadIntervalMs;
+    }
 }
